The file-helper chat tests mostly check counts. After paging they look at the size and the first message, and after deleting they look at how many rows are left. They never check which messages are shown or in what order. Several paths have no test at all: backing out of a delete confirmation, cancelling a forward, messages received from the chat rather than sent, and paging beyond two pages.

Wanted: tests that pin the exact messages, oldest first, after loading, paging and deleting, and that cover these missing paths. A wrong page boundary or a cancel that still acts on the selection should make a test fail.

The suite seeds messages through open(), which gives message i the time 1000+i, so f0 is the oldest. It then opens the chat and checks a handful of numbers. fh1 asserts that three messages load but not their order. fh2 asserts 20 loaded, then that f0 is first after a pull, then 25 after a second pull. fh6 deletes rows and waits until a.messages.size() reaches 3, then 2, then 0. A bug that loaded the wrong 20 messages would pass fh2, because only the first element is read, and only after the list is complete. So would one that deleted the wrong row in fh6. A list in reverse order would not, because fh2 expects f0 at index 0 after a pull.

The simplest way to tighten this is to compare whole lists of fps. I want two small static helpers. The first turns a.messages into a List<String> of getFp() values in list order. The second builds the expected names f<from> up to f<to-1>. Both use only java.util, which is already imported. getFp() is already called on the elements of a.messages, so iterating them with var and calling it is safe whatever the concrete element type is. An ArrayList compares equal to a List.of with the same contents, so assertEquals can take either side.

I considered streaming a.messages and collecting with a Collector instead. That needs a new import and reads no better than a four-line loop. The file already writes explicit loops when seeding, so I stay with loops.

For fh1 I keep the size assertion and add that the list is exactly f0, f1, f2. That pins the ordering the rest of the suite relies on, which is oldest at index 0. The position test in the same method already expects "old" at index 0, so oldest first is clearly the intended order.

fh2 is where a page-boundary bug would hide. With 25 messages and a page of 20, the first load must be the newest twenty, f5 through f24. The current lines check none of that. Under the new assertions the initial list must equal the range from 5 to 25, and hasMoreHistory must be true at that point. After one pull the list must be f0 through f24, and hasMoreHistory is still expected to be false. After the second pull the list must be the same 25 in the same order, not just the same count. A second pull that appended a duplicate page would already change the size, but one that reordered or replaced entries would not, so the list comparison is stricter. I adjust the comment to describe the first page as f5 to f24.

Two pages do not show that hasMoreHistory stays true after a full page comes back. With 25 messages the first pull returns 5, which is a short page. So I add a separate case with 45 messages. The first load is f25 to f44. The first pull returns a full 20 and gives f5 to f44 with hasMoreHistory still true. The second pull returns 5 and gives f0 to f44 with the flag false. A third pull must leave the list unchanged. If the flag were cleared after any pull rather than after a short one, the middle assertion would catch it.

For fh4 the current check is only that a.messages is empty once the settings result is delivered. Clearing history is meant to remove the stored messages, not just hide them. So I also assert that ChatDataManager.getInstance().countMessages("fh") is 0. That call is already used the same way at the end of fh6. I mend the comment so it says both the list and the stored history must be empty.

fh6 has the most room for a silent error. Row 0 is f0, as the select() helper's comment states for the two-message case, and each single delete removes row 0. After pass 0 the rows must be f1 to f3, after pass 1 they must be f2 and f3, and after pass 2 nothing. With four messages and left rows remaining, the survivors are always the newest ones, range(4 - left, 4). Left is 3, 2, then 0, which gives [f1, f2, f3], then [f2, f3], then an empty list. I add that comparison inside the loop right after the waitFor. I also assert that the stored count equals left, so a deletion that only touched the adapter would fail. The final assertions on isSelectMode, the stored count and server.deletedMessages stay as they are.

Next comes backing out. The confirm dialog in fh6 is an AlertDialog with a positive button. A delete that happened on dismiss, or that ran before confirmation, would not be caught today. The new case opens three messages and takes the row-menu delete, item 1. It clicks the negative button and expects f0 to f2 still present. It then enters select mode through select(), presses chat_select_delete, cancels again, and expects the same list. Select mode must still be on so the user keeps their selection. The stored count must be 3 and server.deletedMessages must be empty. This leans on the confirm dialog having a negative button, which is the usual shape for a destructive confirmation and probably holds here.

Forwarding has the same gap. fh7 only drives the success path, where the picker returns a result and select mode ends. If the user cancels the picker, nothing should be sent and the selection should survive. The new case selects f0 and f1 and presses forward. It delivers Activity.RESULT_CANCELED with no data and expects isSelectMode true and server.messages empty. It then presses forward again and checks the new picker intent still carries [f0, f1] in msgFpList. That shows the selection really survived, not just the flag. Activity comes from android.app, which is already imported.

Received messages are also untested even though save() supports them. Its comment says messages not marked mine are sent by the chat id, and another test class already seeds received messages through it. I seed r0 as received at time 1000 and m1 as mine at time 1001, then open the chat directly. I expect the list to be r0 then m1. Tapping the avatar of row 0 must open a detail for userId "fh", the sender, and row 1 must open "me". This pins that the avatar opens the actual sender, not always the current user as fh5 alone would allow.

Finally I extend the header comment of the file so it mentions the cancelled delete and forward paths, messages received from the chat, and deeper paging. It should still describe the suite accurately.

The new cases rely on refresh being synchronous, as fh2 already does, and on deletion callbacks completing by the time a.messages shrinks. I keep the same waitFor gate there. No existing assertion is removed or loosened. The static save(...) keeps its signature, so other test classes calling it are unaffected.

@@ -2,8 +2,10 @@
  * Exercises FileHelperChatActivity, the file-helper chat. It checks which header and call widgets
  * are hidden, paging of 20 messages with pull to load more, opening at a given message, a hint
  * dialog shown once, clearing history through the settings result, contact detail with renaming,
- * deleting single and selected messages, and forwarding or merge-forwarding a selection. Messages
- * are seeded straight into ChatDataManager. Actions that reach the server are checked through the
+ * deleting single and selected messages, and forwarding or merge-forwarding a selection. It also
+ * covers paging over several pages, backing out of a delete or a forward, and messages received
+ * from the chat. Loaded messages are compared by fp in list order, oldest first. Messages are
+ * seeded straight into ChatDataManager. Actions that reach the server are checked through the
  * fake server's recorded messages and deletions.
  */
 package com.garmelio.im.chat.activity;
@@ -60,6 +62,28 @@
         click(row(a, 1));
     }
 
+    /**
+     * The fps of the loaded messages in list order, oldest first.
+     */
+    private static List<String> fps(FileHelperChatActivity a) {
+        List<String> out = new ArrayList<>();
+        for (var m : a.messages) {
+            out.add(m.getFp());
+        }
+        return out;
+    }
+
+    /**
+     * The fps f<from> up to f<to - 1>, as open() names them.
+     */
+    private static List<String> range(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add("f" + i);
+        }
+        return out;
+    }
+
     @Test
     public void fh1_showsTheChat() {
         FileHelperChatActivity a = open(3);
@@ -69,6 +93,7 @@
             assertFalse(v.isShown());
         }
         assertEquals(3, a.messages.size());
+        assertEquals(List.of("f0", "f1", "f2"), fps(a));
         for (int i = 0; i < 30; i++) {
             save("fh2", "n" + i, 100 + i, true);
         }
@@ -84,15 +109,20 @@
     @Test
     public void fh2_pullLoadsEarlierPages() {
         FileHelperChatActivity a = open(25);
-        // Of 25 saved messages, only the newest 20 load first. One pull adds the 5 older ones with
-        // f0 first and clears hasMoreHistory. A second pull leaves the count at 25.
+        // Of 25 saved messages, only the newest 20, f5 to f24, load first. One pull adds the 5
+        // older ones with f0 first and clears hasMoreHistory. A second pull leaves all 25 as they
+        // were.
         assertEquals(20, a.messages.size());
+        assertEquals(range(5, 25), fps(a));
+        assertTrue(a.hasMoreHistory);
         OnRefreshListener pull = ReflectionHelpers.getField(a.findViewById(R.id.chat_refresh), "mListener");
         pull.onRefresh();
         assertEquals("f0", a.messages.get(0).getFp());
+        assertEquals(range(0, 25), fps(a));
         assertFalse(a.hasMoreHistory);
         pull.onRefresh();
         assertEquals(25, a.messages.size());
+        assertEquals(range(0, 25), fps(a));
     }
 
     @Test
@@ -116,9 +146,11 @@
         Intent settings = startedForResult(a);
         SingleChatManageActivity m = Robolectric.buildActivity(SingleChatManageActivity.class, settings).setup().get();
         click(m.mBinding.tvClear);
-        // Passing the settings screen's result back after Clear must empty the list.
+        // Passing the settings screen's result back after Clear must empty both the list and the
+        // stored history.
         shadowOf(a).receiveResult(settings, shadowOf(m).getResultCode(), null);
         assertTrue(a.messages.isEmpty());
+        assertEquals(0, ChatDataManager.getInstance().countMessages("fh"));
     }
 
     @Test
@@ -140,7 +172,8 @@
     public void fh6_deletesSelected() {
         FileHelperChatActivity a = open(4);
         // Passes 0 and 1 each delete row 0 through its menu, and pass 2 selects both remaining
-        // rows and deletes them in bulk. left is 3, then 2, then 0.
+        // rows and deletes them in bulk. left is 3, then 2, then 0, and the rows that remain are
+        // always the newest ones, both on screen and in storage.
         for (int i = 0; i < 3; i++) {
             if (i < 2) {
                 row(a, 0).performLongClick();
@@ -156,6 +189,8 @@
             click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
             int left = i < 2 ? 3 - i : 0;
             waitFor(() -> a.messages.size() == left);
+            assertEquals(range(4 - left, 4), fps(a));
+            assertEquals(left, ChatDataManager.getInstance().countMessages("fh"));
         }
         assertFalse(a.isSelectMode);
         assertEquals(0, ChatDataManager.getInstance().countMessages("fh"));
@@ -186,4 +221,68 @@
         waitFor(() -> server.messages.size() == 3);
         assertTrue(server.messages.stream().anyMatch(m -> m.getMessageType() == 18 && m.getChatId().equals("bob")));
     }
+
+    @Test
+    public void fh8_cancelledDeleteKeepsEverything() {
+        FileHelperChatActivity a = open(3);
+        // Backing out of the confirm dialog, from the row menu and from select mode, must leave
+        // the list, the stored history, the selection and the server untouched.
+        row(a, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(range(0, 3), fps(a));
+        select(a);
+        click(a.findViewById(R.id.chat_select_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(range(0, 3), fps(a));
+        assertTrue(a.isSelectMode);
+        assertEquals(3, ChatDataManager.getInstance().countMessages("fh"));
+        assertTrue(server.deletedMessages.isEmpty());
+    }
+
+    @Test
+    public void fh9_receivedMessageShowsSender() {
+        // r0 comes from the chat id and is older than m1, which is mine.
+        save("fh", "r0", 1000, false);
+        save("fh", "m1", 1001, true);
+        FileHelperChatActivity.start(host, "fh", "Helper", "");
+        FileHelperChatActivity a = launch(FileHelperChatActivity.class);
+        assertEquals(List.of("r0", "m1"), fps(a));
+        click(row(a, 0).findViewById(R.id.iv_avatar));
+        assertEquals("fh", startedForResult(a).getStringExtra("userId"));
+        click(row(a, 1).findViewById(R.id.iv_avatar));
+        assertEquals("me", startedForResult(a).getStringExtra("userId"));
+    }
+
+    @Test
+    public void fh10_pagesThroughSeveralPages() {
+        FileHelperChatActivity a = open(45);
+        OnRefreshListener pull = ReflectionHelpers.getField(a.findViewById(R.id.chat_refresh), "mListener");
+        assertEquals(range(25, 45), fps(a));
+        assertTrue(a.hasMoreHistory);
+        // A full page of 20 comes back, so more history may remain.
+        pull.onRefresh();
+        assertEquals(range(5, 45), fps(a));
+        assertTrue(a.hasMoreHistory);
+        // Only 5 come back, which ends the history.
+        pull.onRefresh();
+        assertEquals(range(0, 45), fps(a));
+        assertFalse(a.hasMoreHistory);
+        pull.onRefresh();
+        assertEquals(range(0, 45), fps(a));
+    }
+
+    @Test
+    public void fh11_cancelledForwardKeepsSelection() {
+        FileHelperChatActivity a = open(2);
+        select(a);
+        click(a.findViewById(R.id.chat_select_forward));
+        Intent pick = startedForResult(a);
+        // Cancelling the picker sends nothing and keeps f0 and f1 selected for another try.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isSelectMode);
+        assertTrue(server.messages.isEmpty());
+        click(a.findViewById(R.id.chat_select_forward));
+        assertEquals(List.of("f0", "f1"), startedForResult(a).getStringArrayListExtra("msgFpList"));
+    }
 }
